Applying a paragraph indent span converts all six lengths to pixels every time, even when the first-line and hanging indents are the zero default, as they are for plain indents set from the editor. Layout probably applies these spans over and over, so the wasted conversions should go. The resulting indents must stay exactly the same for every span.

applyTo calls CollectionsHelper.toPixels six times per span, once for the start and once for the end of each of the three ranges, and adds each result to a ParagraphPaint field. It never asks whether a range contributes anything. The editor's cursor action builds its fresh indents with ParagraphIndent.defaultIndent as both the first-line and the hanging range, and that constant is zero inches at both ends. For those spans four of the six conversions only produce a zero that is then added. This method probably runs for every indented paragraph on each layout pass, so that is the place to save work.

A range never changes its place in a span, because firstLine and hanging are final, so whether it equals the default can be settled once in the constructor. I keep two private booleans, and applyTo only tests them. Comparing inside applyTo would put an equality call back on the path I am trying to shorten. A plain reference check against defaultIndent would be cheap, but it would miss an equal range built separately, for instance one that the span handler creates from stored values. Intrinsics.areEqual covers both, provided IndentRange compares by value; if it does not, the shared constant is still recognised. This does assume that IndentRange is immutable, which is probably so but worth checking.

I leave the overall indent unconditional. It is the main content of the span, and the constructor does not check it for null, so treating it as before keeps its failure behaviour where it is now. A range that is zero in some other unit may not equal defaultIndent, and then it is simply converted as today. That costs a little time but cannot give a wrong result. The comparison is safe during construction too, because the static defaultIndent is assigned when the class initialises, before any caller can build a span.

Take new ParagraphIndent(new IndentRange(0.5f, 14), defaultIndent, defaultIndent). Today it makes six conversions, and the four for the first line and hanging ranges add 0. With the flags it makes two, and firstLineStartIndent, firstLineEndIndent and both hanging fields keep whatever value they had. If the first-line range is instead 1 inch at the start and 2 DP at the end, with a default hanging range, six conversions become four and the first-line fields receive the same amounts as now.

The fields accumulate across spans, so skipping a zero addition must leave earlier contributions alone, which it does. A test should start with a paint whose six fields are already non-zero, apply a span with default first-line and hanging ranges, and check that only startIndent and endIndent move. A second case should use non-default ranges in all three positions and check all six sums. The opening comment says that every start and end is converted, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A paragraph span carrying three IndentRanges, for the overall, first-line and hanging indents.
- * applyTo converts each start and end to pixels and adds it to the matching ParagraphPaint field.
+ * applyTo converts each start and end to pixels and adds it to the matching ParagraphPaint field,
+ * but skips a first-line or hanging range equal to defaultIndent, which would only add zero.
  * Because it adds rather than assigns, several indent spans on one paragraph accumulate. Equality
  * compares the three ranges, and hashCode hashes the toString text built from them.
  */
@@ -25,6 +26,9 @@
     public static final DensityUnit defaultUnit;
     @NotNull
     public static final IndentRange defaultIndent;
+    // False when the range equals defaultIndent, so that applyTo need not convert its zeros.
+    private final boolean addsFirstLine;
+    private final boolean addsHanging;
 
     public ParagraphIndent(IndentRange indent, @NotNull IndentRange firstLineIndent, @NotNull IndentRange hangingIndent) {
         super();
@@ -33,6 +37,9 @@
         this.indent = indent;
         this.firstLine = firstLineIndent;
         this.hanging = hangingIndent;
+        // Compared once here, because applyTo runs far more often than spans are created.
+        this.addsFirstLine = !Intrinsics.areEqual(firstLineIndent, defaultIndent);
+        this.addsHanging = !Intrinsics.areEqual(hangingIndent, defaultIndent);
     }
 
     @Override
@@ -56,11 +63,16 @@
         paint.startIndent += CollectionsHelper.toPixels(indent.start, context);
         paint.endIndent += CollectionsHelper.toPixels(indent.end, context);
 
-        paint.firstLineStartIndent += CollectionsHelper.toPixels(firstLine.start, context);
-        paint.firstLineEndIndent += CollectionsHelper.toPixels(firstLine.end, context);
+        // defaultIndent is zero inches at both ends, so skipping it leaves the sums unchanged.
+        if (addsFirstLine) {
+            paint.firstLineStartIndent += CollectionsHelper.toPixels(firstLine.start, context);
+            paint.firstLineEndIndent += CollectionsHelper.toPixels(firstLine.end, context);
+        }
 
-        paint.hangingStartIndent += CollectionsHelper.toPixels(hanging.start, context);
-        paint.hangingEndIndent += CollectionsHelper.toPixels(hanging.end, context);
+        if (addsHanging) {
+            paint.hangingStartIndent += CollectionsHelper.toPixels(hanging.start, context);
+            paint.hangingEndIndent += CollectionsHelper.toPixels(hanging.end, context);
+        }
     }
 
     @Override
